In the personalisation menu, the link between an entry and the screen it opens is spread over a view lookup, a listener registration, a branch in the click handler and a dedicated start method, and the six start methods differ only in their target. Adding or changing an entry means keeping all of these in step, and a missed one leaves an item that silently does nothing when tapped. Each entry's view and destination should be stated once, with registration and click handling following from that. Users should notice no difference: same entries, same screens, same launch behaviour.

The view treats a menu entry as four separate facts. There is a lookup in initView, a setOnClickListener call, a comparison in onClick, and a start method holding the activity class. Nothing ties these together except that the names resemble each other. For the wallpaper entry I have to read wallpaperItem, then R.id.wallpaper_item in the handler, then startWallpaperActivity, just to learn that it opens WallpaperActivity.

The weakness is in how a mistake shows itself. If someone adds an item and forgets the setOnClickListener call, a tap never reaches onClick. If they register it but forget the else-if, the tap arrives, matches nothing and is dropped, since an unmatched id does nothing. Neither slip fails to compile and neither throws, so the result is a dead item on the screen.

The start methods are the clearest sign that the knowledge is in the wrong shape. All six build an Intent from mContext and a class, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Only the class differs. The launch policy is therefore written six times, and changing it for the whole menu means repeating the same change six times and hoping that none is missed.

What really varies is a pair: a view id and an activity class. I want that pair written once per entry, with the rest derived from it. A private enum named Entry nested in the view suits this. The set is fixed and known at compile time, values() gives me the list to walk, and each constant's name says which entry it is. A new destination then becomes a new constant.

I consider keeping the else-if chain and only folding the start methods into one that takes a class. That removes the repeated intent code but leaves registration and dispatch as two lists maintained by hand, which is where the silent failure comes from. Deriving both from the same constants closes that gap, because an entry that gets a listener is by construction one that the click handler can find.

Another route is to put the activity class on each view as a tag and read it back in onClick. That would work, but it puts an untyped object on the view and needs a cast in the handler. It also moves the meaning of a click away from the id, which the handler already relies on. Matching the id against the enum keeps the present contract: onClick looks at v.getId() and nothing else about the view.

The target field is a Class<?>. The Intent constructor that the start methods already use accepts that type, so I need no tighter bound and make no new assumption about what the destination classes extend. The fields are private to the enum, and the enclosing view can still read them because it is the enclosing class. Nothing about Entry becomes visible to other code.

Registration becomes a loop over Entry.values() that finds each view by its id and sets this view as the listener. The local variables for the wallpaper, dynamic wallpaper, lock and setting views exist only to receive that call, so they go, and the Button import goes with settingView. weatherItem and fontItem stay, because the visibility rules that follow the registration concern the weather and font entries and probably work on those variables.

I deliberately leave visibility out of the enum. Whether an entry appears depends on Constants.RomVersion and, for the font entry, on PlatformUtil.isThirdAdaption, which is a different question from where it leads. Only two entries are affected, and folding those conditions into constants would need overridden methods for little gain. A hidden entry still gets its listener, as it does today, so the order of registration and visibility does not matter.

Take a tap on the dynamic wallpaper entry. Under the present lines, id equals R.id.dynamic_wallpaper_item, the first five comparisons fail, the sixth succeeds and startDynamicWallpaperActivity launches DynamicWallpaperActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, fromViewId returns Entry.DYNAMIC_WALLPAPER, the second constant, and startEntryActivity builds the intent from its mTarget, which is DynamicWallpaperActivity.class, with the same flag. The order of the search changes, but as the ids are distinct the outcome cannot.

Now take a click from a view whose id belongs to no entry, say the wallpaper divider line if it were ever given this listener. Today every comparison fails and onClick returns without starting anything. With the enum, fromViewId walks all six constants, finds no match and returns null, and the handler checks for that before starting anything. The result is again no activity and no exception, so the comment on that rule needs only a small change of wording.

A missing view deserves a thought as well. If a layout lacked one of the six ids, findViewById would return null and the present setOnClickListener call would throw a NullPointerException while the view is being built. The loop behaves the same way, and I want to keep that: a layout that disagrees with the menu should fail at once. Skipping absent views quietly would bring back the kind of silent gap I am trying to remove.

Outside this class nothing should need to change. ThemeMainActivity builds the view with new PersonalityView(this), and the constructor keeps its signature. The start methods are private, so replacing them cannot break a caller. The comments do need care: the class description speaks of a helper for each id, and the description of the start methods speaks of several, so both have to describe the single path. The remarks on when the weather and font starts are reachable disappear with their methods, while the comment at the visibility rules still describes when those two entries are shown.

A test should pin the pairing rather than the enum. For each of the six ids, it would build the view, call performClick on the child with that id, and check that the started intent names the expected activity and carries FLAG_ACTIVITY_CLEAR_TOP. That covers registration, lookup and launch together, and it should hold equally before and after the rewrite. One more case should pass onClick a view with an unrelated id and check that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu of personalisation entries (wallpaper, dynamic wallpaper, lock screen, weather and
  * font) plus a settings button from an inflated layout. Every entry registers this view as its
- * click listener. onClick maps the clicked view's id to a helper that starts the matching
- * activity. Which entries appear depends on Constants.RomVersion and, for the font entry, on
- * PlatformUtil.isThirdAdaption.
+ * click listener. The Entry enum pairs each view id with the activity it opens, and onClick
+ * starts that activity for the clicked view. Which entries appear depends on
+ * Constants.RomVersion and, for the font entry, on PlatformUtil.isThirdAdaption.
  */
 package com.nearme.themespace.ui;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +26,39 @@
 import com.nearme.themespace.util.PlatformUtil;
 
 public class PersonalityView extends LinearLayout implements View.OnClickListener{
+	/**
+	 * The entries of the menu. Each one pairs the id of its view in the layout with the activity
+	 * that a click on it opens. Click registration and dispatch both work from this list.
+	 */
+	private enum Entry {
+		WALLPAPER(R.id.wallpaper_item, WallpaperActivity.class),
+		DYNAMIC_WALLPAPER(R.id.dynamic_wallpaper_item, DynamicWallpaperActivity.class),
+		LOCK(R.id.lock_item, LockActivity.class),
+		WEATHER(R.id.weather_item, LiveWeatherActivity.class),
+		FONT(R.id.font_item, FontActivity.class),
+		SETTING(R.id.setting, Settings.class);
+		
+		private final int mViewId;
+		private final Class<?> mTarget;
+		
+		private Entry(int viewId, Class<?> target){
+			mViewId = viewId;
+			mTarget = target;
+		}
+		
+		/**
+		 * Returns the entry whose view has the given id, or null if there is none.
+		 */
+		private static Entry fromViewId(int viewId){
+			for(Entry entry : values()){
+				if(entry.mViewId == viewId){
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Context mContext = null;
 	
 	public PersonalityView(Context context){
@@ -43,20 +75,13 @@
         inflate.inflate(R.layout.personality_view_layout, this);
 
         
-        RelativeLayout wallpaperItem = (RelativeLayout)findViewById(R.id.wallpaper_item);
-        RelativeLayout dynamicWallpaperItem = (RelativeLayout)findViewById(R.id.dynamic_wallpaper_item);
-        RelativeLayout lockItem = (RelativeLayout)findViewById(R.id.lock_item);
         RelativeLayout weatherItem = (RelativeLayout)findViewById(R.id.weather_item);
         RelativeLayout fontItem = (RelativeLayout)findViewById(R.id.font_item);
-        Button settingView = (Button)findViewById(R.id.setting);
         ImageView wallpaperDividerLine = (ImageView) findViewById(R.id.wallpaper_divider_line);
         
-        wallpaperItem.setOnClickListener(this);
-        dynamicWallpaperItem.setOnClickListener(this);
-        lockItem.setOnClickListener(this);
-        weatherItem.setOnClickListener(this);
-        fontItem.setOnClickListener(this);
-        settingView.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.mViewId).setOnClickListener(this);
+        }
         
         // With a nonzero RomVersion, the weather entry is hidden and the font entry shows only
         // when isThirdAdaption is false. With RomVersion 0, weather shows and font is hidden. The
@@ -79,71 +104,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id not matched below does nothing.
-		int id = v.getId();
+		// An id that belongs to no entry does nothing.
+		Entry entry = Entry.fromViewId(v.getId());
 		
-		if(id == R.id.wallpaper_item){
-			startWallpaperActivity();
-		}else if(id == R.id.lock_item){
-			startLockActivity();
-		}else if(id == R.id.weather_item){
-			startWeatherActivity();
-		}else if(id == R.id.setting){
-			startSettingActivity();
-		}else if(id == R.id.font_item) {
-            startFontActivity();
-        } else if(id == R.id.dynamic_wallpaper_item) {
-            startDynamicWallpaperActivity();
-        }
+		if(entry != null){
+			startEntryActivity(entry);
+		}
 	}
 	
 	/**
-	 * Each start helper builds an explicit intent with FLAG_ACTIVITY_CLEAR_TOP. If an instance of
+	 * Starts the entry's activity by an explicit intent with FLAG_ACTIVITY_CLEAR_TOP. If an instance of
 	 * the target is already in the task, the activities above it are removed instead of another
 	 * copy being stacked on top.
 	 */
-	private void startWallpaperActivity(){
-		Intent intent = new Intent(mContext, WallpaperActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
-	}
-
-	/**
-	 * Reached from the dynamic wallpaper entry, which is registered whatever RomVersion is.
-	 */
-	private void startDynamicWallpaperActivity(){
-            Intent intent = new Intent(mContext, DynamicWallpaperActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-        }
-	
-	private void startLockActivity(){
-		Intent intent = new Intent(mContext, LockActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
-	}
-	
-	/**
-	 * Only reachable while the weather entry is visible, which requires RomVersion 0.
-	 */
-	private void startWeatherActivity(){
-		Intent intent = new Intent(mContext, LiveWeatherActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
-	}
-	
-	/**
-	 * Only reachable when RomVersion is nonzero and isThirdAdaption is false, the one case in
-	 * which the font entry is shown.
-	 */
-	private void startFontActivity() {
-        Intent intent = new Intent(mContext, FontActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
-    }
-	
-	private void startSettingActivity(){
-		Intent intent = new Intent(mContext, Settings.class);
+	private void startEntryActivity(Entry entry){
+		Intent intent = new Intent(mContext, entry.mTarget);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(intent);
 	}
